Binding the switch row does more view searching than it needs to. Each of the five children is looked up on its own, and every lookup starts again from the first child of the root, so the views near the end cost the most. The item model binds from its item view, so this work probably lands while a list is being filled. Please make a successful bind cheaper for the usual flat layout. The views that are bound, the order in which they are checked and the exceptions for a missing or wrongly typed view must stay as they are.

Today bind casts the root to ConstraintLayout and then asks ViewBindings.findChildViewById for the guideline, the image, the switch, the subtitle and the caption, one after another. That library method goes through the root's children from index zero and calls findViewById on each until one answers. Nothing learned in one lookup is carried to the next, so the fifth search walks past the same four views that the earlier searches have already found.

Take a root whose children are exactly those five, in that order, none of them a ViewGroup. The present lines visit one child for the guideline, then two, three, four and five for the others, which makes fifteen findViewById calls. With one walk over the children that compares each child's id with the five wanted ids, the same root needs five getChildAt and five getId calls and no search at all. SwitchItemModel calls bind with its itemView, so the saving probably applies each time such a row is set up.

The walk alone is not a safe replacement, because findChildViewById also looks inside nested groups. A wanted view may sit below a direct child, and if an id occurs twice, the depth-first search returns the earlier one even when it is nested. I therefore let the walk compare a child's own id and then stop if that child is a ViewGroup. Everything kept up to that point came from plain views at the front or from that group itself, which is what the library search would meet first as well. Whatever is still unknown goes through findChildViewById as now.

Suppose the switch at index two is itself a ViewGroup. The walk keeps the guideline, the image and the switch and then stops. The subtitle and caption searches still visit four and five children, so nine child searches remain instead of fifteen. That is a smaller gain, but the result is right without my having to assume anything about what EufemiaSwitch extends. Continuing past groups would save more and could pick a different view when ids repeat, and I don't want to trade correctness for that.

Another way would be to remember the index of the last hit and start the next lookup there. That only helps when the children stand in the same order as the checks, and it needs a second try from the start when they do not. Comparing ids in one walk does not care about sibling order. The ids go into an if chain rather than a switch statement, since case labels need compile-time constants and ViewIds probably, but not certainly, declares them that way.

The failure behaviour needs care. The walk stores plain View references and casts nothing. The nested checks stay in their order, and each one gets its typed value from a small generic helper that returns the kept view or falls back to the library search. The cast to the concrete type thus still happens at each assignment in turn. If the image is absent and the switch id belongs to a view of another class, the missing image is still reported first, and no ClassCastException for the switch gets ahead of it.

For a missing view, id is still assigned before its check. With a guideline, an image, a subtitle and a caption but no switch, the walk leaves the switch reference null, the fallback search finds nothing either, and the exception names ViewIds.optionSwitch just as before. That path now pays for the walk too, which is fine for a bind that throws anyway. The comment saying that neither text view is searched for would no longer be accurate, because the walk may already have noted them, so it has to speak of checking instead.

A test should bind a flat root with the children in order and another with them shuffled, and compare each field with the expected instance. Two more cases matter: a wanted view nested in a group, and an id that appears first inside a group and again on a later sibling, where the nested view must win. Finally, it should pin the resource name in the exception when the switch is absent, and the missing image being reported ahead of a wrongly typed switch.

@@ -6,9 +6,11 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -78,22 +80,48 @@
         // child is checked.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        // id is set before each lookup so that it names the missing view on failure. With the
-        // switch absent, id is ViewIds.optionSwitch and neither text view is searched for.
+        // One walk over the direct children. It stops after the first ViewGroup child, whose
+        // descendants could carry a wanted id ahead of the siblings behind it.
+        View guidelineView = null;
+        View imageView = null;
+        View switchView = null;
+        View subtitleView = null;
+        View captionView = null;
+        for (int i = 0, count = container.getChildCount(); i < count; i++) {
+            View child = container.getChildAt(i);
+            int childId = child.getId();
+            if (guidelineView == null && childId == ViewIds.guideline) {
+                guidelineView = child;
+            } else if (imageView == null && childId == ViewIds.thumbnailImage) {
+                imageView = child;
+            } else if (switchView == null && childId == ViewIds.optionSwitch) {
+                switchView = child;
+            } else if (subtitleView == null && childId == ViewIds.subtitleText) {
+                subtitleView = child;
+            } else if (captionView == null && childId == ViewIds.captionText) {
+                captionView = child;
+            }
+            if (child instanceof ViewGroup) {
+                break;
+            }
+        }
+
+        // id is set before each check so that it names the missing view on failure. With the
+        // switch absent, id is ViewIds.optionSwitch and neither text view is checked.
         int id = ViewIds.guideline;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+        Guideline guideline = keptOrFound(guidelineView, rootView, id);
         if (guideline != null) {
             id = ViewIds.thumbnailImage;
-            ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbnailImage = keptOrFound(imageView, rootView, id);
             if (thumbnailImage != null) {
                 id = ViewIds.optionSwitch;
-                EufemiaSwitch optionSwitch = ViewBindings.findChildViewById(rootView, id);
+                EufemiaSwitch optionSwitch = keptOrFound(switchView, rootView, id);
                 if (optionSwitch != null) {
                     id = ViewIds.subtitleText;
-                    EufemiaTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                    EufemiaTextView subtitleText = keptOrFound(subtitleView, rootView, id);
                     if (subtitleText != null) {
                         id = ViewIds.captionText;
-                        EufemiaTextView captionText = ViewBindings.findChildViewById(rootView, id);
+                        EufemiaTextView captionText = keptOrFound(captionView, rootView, id);
                         if (captionText != null) {
                             return new SwitchGuidelineBinding(container, container, guideline, thumbnailImage, optionSwitch, subtitleText, captionText);
                         }
@@ -107,4 +135,16 @@
         throw new NullPointerException(StringLookup.lookup(12599).concat(missingId));
     }
 
+    // The cast to the concrete type happens where the result is assigned, so type errors surface
+    // in the order of the checks.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T keptOrFound(@Nullable View kept, @NonNull View rootView,
+            int id) {
+        if (kept != null) {
+            return (T) kept;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
 }
